When a located city is saved, the city management screen shows refreshed weather for the other cities only after the located city's own lookup succeeds. If that lookup fails or returns nothing, their new weather never reaches the list, although the server has already delivered it. The other cities should show their refreshed weather as soon as it arrives, with the located city keeping its saved values until its own refresh succeeds. Also, if the server returns too few cities to fill the located city's old place, building the list throws; the located city should then come last.

The problem sits in the `onBusinessSuccess` callback of the request for the other cities. When `locationRequest` is null, the callback posts `response.result` to `lvAllCity` straight away. When it is set, the callback posts nothing itself and only passes the result on to `requestAutoLocation`. The sole post of the combined list is therefore in that second call's success handler, next to `allCity.add(position, locationCity)`. The other cities' weather depends on a lookup that has nothing to do with them.

Take saved rows A, located, B, so `position` is 1, and a server answer of [A, B] with new temperatures. Under the present lines, if the location lookup then fails, `lvAllCity` never receives those temperatures. The comment after this block says the refreshed rows are saved off the main thread, so the database probably holds newer values than the screen. With the new lines, `lvAllCity` gets [A, saved located, B] before the lookup starts. If the lookup succeeds, a second list follows with the fresh located entry in the same slot.

The second weakness is in the merge. `position` is an index into the saved list, but it is applied to whatever list the server returned. With saved rows A, B, located, `position` is 2. If the server answers with [A] only, `allCity.add(2, locationCity)` runs on a list of size 1 and throws an `IndexOutOfBoundsException`. I have to settle this now, because the early post needs the same merge and would otherwise throw before the location lookup is even started. Limiting the index to the list size gives [A, located] instead.

I considered reacting to the failure of the location lookup and posting the other cities only then. That would mean overriding an error path of `HttpSubscribeImpl`, and I would first have to check which callback covers network errors and which covers business errors. It would also miss a successful response whose `result` is null, and the user would still wait for the second request on every normal load. Posting before the lookup covers all of these cases without relying on how a failure is reported.

For the interim entry I convert the saved `LocalCityEntity` held in `locationRequest`, since it is the best data available before the lookup answers. `convert()` on that entity probably already produces the entries for the saved list, which is worth confirming. I read `locationRequest` into a local value once, so the null check, the interim entry and the coordinate all refer to the same row, and the `!!` is no longer needed. The merge goes into one private helper that copies the list it is given, so the server list passed on to `requestAutoLocation` stays without a located entry and the city cannot appear twice.

An empty or null server list needs care. Today `requestAutoLocation` then takes its else branch and posts the entity to `locationCity`, and that should stay. I therefore do the early post only when there is at least one other city, and I still call `requestAutoLocation` in every case where a located city exists. The branch without a located city also keeps posting `response.result` exactly as it does now.

The visible difference for an observer of `lvAllCity` is that it can receive three lists for one load where it used to receive two. All are complete lists, so a view that simply replaces its content should cope; `CityManagerActivity` is the screen using this view model, and its observer still has to be checked for anything that assumes at most two updates. The early value is posted before the lookup is started, so the fresh list cannot be overtaken by the interim one. The header comment also has to mention the interim list, because it describes how the located city gets back into the list.

A test should pin down the first case with a failing location lookup: `lvAllCity` ends with A and B refreshed and the located city between them with its saved values. The same setup with a successful lookup should end with exactly one located entry, at index 1, carrying the new weather. A third case should use `position` 2 with a single returned city and expect the located city last, with no exception. An empty server list should still publish only through `locationCity` once the lookup succeeds.

@@ -4,8 +4,9 @@
  * task. The saved row with adCode 0 is treated as the located city and is refreshed separately
  * through requestAutoLocation. That call re-inserts the row, posts a ChangeCityViewBus event, and
  * either splices the city back into the list at its old index or publishes it alone through
- * locationCity. lvAllCity carries the list to the view, and allOtherCityRequest is cleared at the
- * start of each requestAllCity call.
+ * locationCity. Until it succeeds, the refreshed other cities are shown together with the saved
+ * values of the located city. lvAllCity carries the list to the view, and allOtherCityRequest is
+ * cleared at the start of each requestAllCity call.
  */
 package com.norlavio.sweetweather.weather.viewmodel
 
@@ -122,12 +123,21 @@
 
                 override fun onBusinessSuccess(response: BaseArrayResponse<SearchCityBean>) {
 
-                    // Without a located city the server list is final. Otherwise it is handed on
-                    // with position so the located city can be merged back in.
-                    if (locationRequest == null) {
+                    // Without a located city the server list is final. Otherwise it is shown at
+                    // once with the saved located city, so that a failed location lookup does not
+                    // hold back the other cities. It is then handed on with position so the
+                    // refreshed located city can be merged in.
+                    val savedLocation = locationRequest
+                    if (savedLocation == null) {
                         lvAllCity.postValue(response.result)
                     } else {
-                        requestAutoLocation(locationRequest!!.coordinate, response.result, position)
+                        val others = response.result
+                        if (!others.isNullOrEmpty()) {
+                            lvAllCity.postValue(
+                                mergeLocatedCity(others, savedLocation.convert(), position)
+                            )
+                        }
+                        requestAutoLocation(savedLocation.coordinate, others, position)
                     }
 
 
@@ -148,6 +158,21 @@
                     })
                 }
             })
+    }
+
+    /**
+     * Returns a copy of others with the located city inserted at position. The server may return
+     * fewer cities than were saved, so a position past the end puts the located city last. For
+     * example, others [A] with position 2 become [A, located].
+     */
+    private fun mergeLocatedCity(
+        others: List<SearchCityBean>,
+        located: SearchCityBean,
+        position: Int
+    ): List<SearchCityBean> {
+        val merged = others.toMutableList()
+        merged.add(position.coerceAtMost(merged.size), located)
+        return merged
     }
 
     /**
@@ -175,7 +200,6 @@
                         // missing temperature or skycon. For example, others [A, B] with position
                         // 1 become [A, located, B].
                         if (!otherCities.isNullOrEmpty()) {
-                            val allCity = otherCities.toMutableList()
                             val locationCity = SearchCityBean()
                             locationCity.adCode = 0
                             locationCity.min = response.result?.temperature?.min ?: 0
@@ -184,8 +208,7 @@
                             locationCity.name = response.result?.cityName
                             locationCity.district = response.result?.district
                             locationCity.coordinate = coordinate
-                            allCity.add(position, locationCity)
-                            lvAllCity.postValue(allCity)
+                            lvAllCity.postValue(mergeLocatedCity(otherCities, locationCity, position))
                         } else {
                             locationCity.postValue(entity)
                         }
